When a template summary is built with null values, the failure names only the first null field and says nothing about which template was involved. With several values absent, each one surfaces only after the previous is fixed. The failure should report every null field together with the template's id and name, so bad data can be traced in one go. It should remain a NullPointerException.

The constructor makes six Intrinsics.checkNotNullParameter calls in parameter order, and each throws as soon as its own argument is null. Whatever comes later is never looked at, and the exception carries only the name of the one parameter that failed. That is enough to catch a programming slip at a single call site, but these six strings describe one template, and a template with one absent value can easily have others. The message also gives no hint which template it was, which matters because the mapper that builds TemplateData objects adds them to a list, so a stack trace alone does not single out the bad entry.

I want the constructor to look at all six arguments before deciding to fail. It collects the names of the null ones in parameter order, and if anything was collected it throws one NullPointerException listing them, followed by the templateId and templateName it was given. Those two are the values that identify a template; I leave the status, date and thumbnail values out because they add length without helping to find the record. Wrapping the existing calls in a catch would not do, since each call still stops at its own argument. Substituting empty strings would hide the fault and break the promise that a built instance holds real values.

Take templateStatus and thumbnailUrl both null, with templateId "42" and templateName "promo". Today the exception names templateStatus only, and thumbnailUrl comes to light on the next attempt. Afterwards the message reads "TemplateData is missing required fields: templateStatus thumbnailUrl (templateId=42, templateName=promo)". If templateId itself is null and the rest are set, today's exception names templateId and nothing more; the new one lists templateId, prints templateId=null in the brackets and still shows the name, which is the best clue left.

checkNotNullParameter throws NullPointerException, so keeping that type means any code that catches it behaves as before. The message wording does change, and anything matching on the old text would notice; I think that is unlikely, but it is worth a search. Non-null arguments, empty strings included, pass exactly as they do now, and no field is assigned until the check is over. The cost is one small StringBuilder per construction, which I accept in exchange for naming each field just once in the check. The constructor comment says the first null argument raises the exception, so it has to be reworded as well.

Tests should pin down a single null, two nulls that are not adjacent, all six null in parameter order, and a null templateId with a usable name. One thing still to check: SegmentResponseMapper passes an id first and a category fourth, which does not match these parameter names. It probably builds a different class of the same name, but if it does reach this constructor, the bracketed id would really be a category.

@@ -16,8 +16,9 @@
     public final String thumbnailUrl;
 
     /**
-     * Each argument is checked in parameter order before any field is assigned. The first null one
-     * raises an exception naming that parameter, so a built instance never has a null field.
+     * All arguments are checked before any field is assigned. If any are null, a single
+     * NullPointerException names every one of them in parameter order, along with the template id
+     * and name to help find the faulty record, so a built instance never has a null field.
      */
     public TemplateData(
             final String templateCategory,
@@ -27,12 +28,29 @@
             final String createdDate,
             final String thumbnailUrl
     ) {
-        Intrinsics.checkNotNullParameter(templateCategory, "templateCategory");
-        Intrinsics.checkNotNullParameter(templateName, "templateName");
-        Intrinsics.checkNotNullParameter(templateStatus, "templateStatus");
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
-        Intrinsics.checkNotNullParameter(createdDate, "createdDate");
-        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+        final StringBuilder missing = new StringBuilder();
+        if (templateCategory == null) {
+            missing.append(" templateCategory");
+        }
+        if (templateName == null) {
+            missing.append(" templateName");
+        }
+        if (templateStatus == null) {
+            missing.append(" templateStatus");
+        }
+        if (templateId == null) {
+            missing.append(" templateId");
+        }
+        if (createdDate == null) {
+            missing.append(" createdDate");
+        }
+        if (thumbnailUrl == null) {
+            missing.append(" thumbnailUrl");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("TemplateData is missing required fields:" + missing
+                    + " (templateId=" + templateId + ", templateName=" + templateName + ')');
+        }
         this.templateCategory = templateCategory;
         this.templateName = templateName;
         this.templateStatus = templateStatus;
